Places can only be put on the event as one complete list: setting a second batch throws away the first, and growing a list that was already handed over changes the caller's own list. Let callers append a single place or several to what the event already holds, chainable like the setter, leaving handed-in lists untouched. Null additions should be ignored; an added empty list counts as set.

Today setPlaces raises mPlacesIsSet and points mPlaces at whatever list it is given. That suits a caller who has everything at once, such as AilComponent, which builds its places from a message and sets them on a new event in a single chained call. It is awkward when places arrive in portions, because each call replaces the previous reference. The caller then has to merge the lists first, or keep hold of the list it passed and go on adding to it.

That second route works only because the reference itself is shared, as the comment in setPlaces says. It means the event grows as a side effect of changing somebody's list, and any other holder of that list sees the extra entries too. It also fails outright if the list handed in is unmodifiable. So an append that simply called add on mPlaces would be the wrong shape: it would write into a list the event does not own. I prefer to build a fresh ArrayList from the held places followed by the new ones and hand that to setPlaces, so the flag and the reference are still set in one place. Copying inside setPlaces would also protect callers, but it would change what they get today, since later changes to their list would stop showing through.

Take a caller list holding A. At present, setPlaces with that list and then setPlaces with a list holding B leaves the event with only B. With the new methods, setPlaces with the first list followed by addPlaces with the second leaves A, B in that order, while the caller's first list still holds only A. On a new event, addPlace with A and then addPlace with B gives the same two entries without the caller creating any list.

A null argument leaves both the list and the flag as they were, so an optional value can be passed straight in. An empty list is different: addPlaces still goes through setPlaces, so the event becomes set with an empty list, which is a real answer of no places. If the event was explicitly set to null, mPlaces is null while the flag is up, and the append has to start from nothing instead of copying from null. One consequence needs a remark in the setPlaces comment: after an append the event holds its own list, so the caller's later changes to the earlier one no longer reach it.

Each append copies what is already held, so adding very many places singly costs more than passing them together; for an event of this kind that is probably negligible, and addPlaces covers the batch case. Tests should pin the order of entries, the untouched caller list, appending after an unmodifiable list, null on a fresh event leaving it unset, and an empty list marking it set.

@@ -8,6 +8,8 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ail7EventPlaces extends Ail7Event implements Cloneable
@@ -32,8 +34,35 @@
 	{
 		mPlacesIsSet = true;
 		// The caller's list reference itself is stored, so later changes the caller makes to that
-		// list show through this event.
+		// list show through this event, until addPlaces or addPlace swaps in a list of its own.
 		mPlaces = _Places;
+		return this;
+	}
+
+	/**
+	 * Appends places after the ones already held and marks the list present; null is ignored
+	 */
+	public Ail7EventPlaces addPlaces(List _Places)
+	{
+		if (_Places != null)
+		{
+			// Always a fresh list: the held one may belong to a caller or be unmodifiable.
+			List places = new ArrayList();
+			if (mPlaces != null)
+				places.addAll(mPlaces);
+			places.addAll(_Places);
+			setPlaces(places);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends a single place after the ones already held; null is ignored
+	 */
+	public Ail7EventPlaces addPlace(Object _Place)
+	{
+		if (_Place != null)
+			addPlaces(Collections.singletonList(_Place));
 		return this;
 	}
 
